Once a mastery trap has been placed before a level, there is no way to take back just that one placement. The only option today is ending the whole placement round, which sweeps every mastery trap off the field at once. A player who misplaces the second trap loses the first one as well. We want the newest placement of the current round to be undoable: that trap leaves the field and the saved list, and the rest stay exactly where they are. The HUD also needs a way to ask whether anything is left to undo, so it can show or hide the control.

Right now, placeTrap does two things for every mastery trap. It obtains a QueuedAction from actionPool, stores the slot in it and appends it to queuedActions. It also builds a TrapPosition from the truncated x and y and the slot, appends that to placedTraps and writes the list to the save. The field itself is then brought in line by refresh, which removes all mastery traps and creates one per entry of placedTraps. The only way to undo anything is resetPlacement. It calls removeMasteryTraps, which drops every trap whose owner is spareSlots[0] or spareSlots[1], and then frees and clears all queued actions.

So the data needed for an undo already exists. queuedActions is a per-round list with the newest placement last. What is missing is the link from an action to the entry it created in placedTraps. An action only knows its slot, and two placements can share a slot, so the slot alone cannot say which position to drop.

I want each QueuedAction to hold a reference to the TrapPosition made alongside it. In placeTrap I build the position first, then obtain the action and set both slot and position. Nothing outside the method sees this change of order. Since actions are pooled and reused, QueuedAction should implement Pool.Poolable and clear that reference in reset(). Otherwise a freed action keeps an old position alive, and a reused one could carry the wrong link. actionPool comes from Pools.get, which calls reset() on Poolable objects in free and freeAll. So resetPlacement and the freeing loop elsewhere in the program, which frees actions one by one through stageManager.actionPool, will clear it too. Nothing else reads the field, so adding the interface changes no current behaviour.

The undo method pops the last action and reads its position and slot before freeing it, because free resets the object. It then removes the matching entry from placedTraps, calls refresh and writeToSave, and returns true. With nothing queued it returns false and touches neither the field nor the save. A small companion method reports whether queuedActions is non-empty, so the HUD can enable its control without trying an undo.

Removing the entry by identity covers the usual case, but not every case. prepare clears placedTraps and refills it from liveSave.getAk() without touching queuedActions. After a reload, the stored references may no longer be the objects the actions point to; whether getAk hands back the same instances still has to be checked. So the removal falls back to a search from the end of placedTraps. It looks for an entry with the same getPos, getX and getY as the recorded position, or, if an action somehow has no position, the newest entry with the action's slot. Searching from the end matches the newest-first nature of the undo. The search stops after one hit, so only one of two identical placements goes.

For the field I reuse refresh rather than write a removal for a single trap. removeMasteryTraps already knows how to pull a trap out of pendingEffects and pendingActors and return it to the right pool, including the special lightningTowerPool. Finding one trap by its coordinates would need position accessors on Actor2 that I would have to assume. The cost is that the remaining mastery traps are re-created fresh, with arrived set to true. Since these traps are placed before the level and only stand armed, that should be acceptable.

Here is an example. Suppose slot 0 is placed at (100, 200) and slot 1 at (300, 50). placedTraps then holds two positions and queuedActions two actions, and the save lists both. Today, the only recourse is resetPlacement, which removes both traps from the field. With the new method, one undo pops the slot 1 action, drops the (300, 50, 1) entry, and leaves a single trap of slot 0 at (100, 200), with a save list of one. A second undo empties both lists and returns true. A third returns false and changes nothing.

The edge cases follow from resetPlacement. It frees and clears queuedActions, so after a round ends there is nothing to undo, and the method returns false. Traps placed in earlier rounds stay untouched, which fits the field's own comment that queued actions live until the round is reset. Undo never pops below the current round.

Comments need to follow. The class javadoc should mention that the newest placement of a round can be taken back. The queuedActions comment should say the list is kept newest last for that reason. The new field on QueuedAction gets a short line explaining why it is there.

A test should pin down a few things. Two placements followed by one undo leave exactly the older TrapPosition in placedTraps and in the value given to setAk. An undo after resetPlacement returns false. Two placements at the same spot with the same slot lose only one entry per undo. And a freed action has a null position.

@@ -8,13 +8,17 @@
 /**
  * Sets traps on the field. A battle slot's trap (slots 3 to 6) is made for a cast or a drag from
  * the HUD; the trap mastery slots' traps are placed before a level, kept in placedTraps (and in
- * the save) and set on the field again whenever the field is cleared.
+ * the save) and set on the field again whenever the field is cleared. The newest mastery trap
+ * placed in the current round can be taken back, one placement at a time, until the round ends.
  */
 public final class ProjectileManager {
     public MainGame world;
     /** The mastery traps set on the field, in the order they were placed. */
     public Array<TrapPosition> placedTraps = new Array<>();
-    /** Placements made in the current round, one per mastery trap, until the round is reset. */
+    /**
+     * Placements made in the current round, one per mastery trap, newest last, until the round is
+     * reset; the newest one can be undone.
+     */
     public Array<QueuedAction> queuedActions = new Array<>();
     public Pool<QueuedAction> actionPool = Pools.get(QueuedAction.class);
 
@@ -22,8 +26,15 @@
         this.world = game;
     }
 
-    public static final class QueuedAction {
+    public static final class QueuedAction implements Pool.Poolable {
         public int slot;
+        /** The entry of placedTraps made with this placement, so it can be taken back. */
+        public TrapPosition position;
+
+        @Override
+        public void reset() {
+            this.position = null;
+        }
     }
 
     /**
@@ -78,13 +89,14 @@
 
     /** Records a mastery trap set at (x, y) and stores the list in the save. */
     public final void placeTrap(int slot, float x, float y) {
-        QueuedAction action = this.actionPool.obtain();
-        action.slot = slot;
-        this.queuedActions.add(action);
         TrapPosition position = new TrapPosition();
         position.setX((int) x);
         position.setY((int) y);
         position.setPos(slot);
+        QueuedAction action = this.actionPool.obtain();
+        action.slot = slot;
+        action.position = position;
+        this.queuedActions.add(action);
         this.placedTraps.add(position);
         writeToSave();
     }
@@ -101,6 +113,46 @@
         this.actionPool.freeAll(this.queuedActions);
         this.queuedActions.clear();
         writeToSave();
+    }
+
+    /** True while a mastery trap placed in the current round can still be taken back. */
+    public final boolean canUndoPlacement() {
+        return this.queuedActions.size > 0;
+    }
+
+    /**
+     * Takes back the newest mastery trap placed in the current round: it leaves the field and the
+     * save's list, the other placed traps stay. Returns false, changing nothing, when no placement
+     * of this round is left.
+     */
+    public final boolean undoLastPlacement() {
+        if (this.queuedActions.size == 0) {
+            return false;
+        }
+        QueuedAction action = this.queuedActions.pop();
+        TrapPosition position = action.position;
+        int slot = action.slot;
+        this.actionPool.free(action);
+        removePlacedPosition(position, slot);
+        refresh();
+        writeToSave();
+        return true;
+    }
+
+    private void removePlacedPosition(TrapPosition position, int slot) {
+        if (position != null && this.placedTraps.removeValue(position, true)) {
+            return;
+        }
+        for (int i = this.placedTraps.size - 1; i >= 0; i--) {
+            TrapPosition placed = this.placedTraps.get(i);
+            boolean same = position == null
+                    ? placed.getPos() == slot
+                    : placed.getPos() == position.getPos() && placed.getX() == position.getX() && placed.getY() == position.getY();
+            if (same) {
+                this.placedTraps.removeIndex(i);
+                return;
+            }
+        }
     }
 
     /** Reads the placed mastery traps of the current save and sets them on the field. */
